When the system recreates the flow list page, for example after a configuration change or after reclaiming the activity in the background, the page starts from scratch. The flow list that the user was reading is thrown away and a fresh one takes its place, so scroll position and loaded content are lost, and the edit button falls back to its initial transparency. A recreated page should come back with the same list fragment and with the edit button looking as it did before. A first opening must behave exactly as it does today.

The trouble starts in initView. It constructs a HomeExpressFlowListFragment every time it runs, fills its arguments and calls replace on fl_container. On a first opening that is right. On a recreation, the platform's fragment manager restores the fragments it saved, normally while the activity's own onCreate runs, so by the time initView runs there is probably already a list fragment attached to that container. The replace call then discards it in favour of an empty one, and whatever state the old one had carried over goes with it.

The second half of the problem is the edit button. Its alpha is set only inside onCoverHeaderRatio, from the ratio the list fragment passes in as its vertical offset divided by the header height. Nothing in the activity remembers that value. A recreated activity inflates a new button with the alpha its layout gives it, and it stays that way until the fragment reports again.

These two belong together. If I keep only the fragment, the list can come back scrolled well past its header while the button still looks as it does at the top of a fresh page. Today the mismatch is hidden because the list also starts over. Once the list keeps its place, the button has to keep up with it.

For the fragment, I ask the fragment manager what is already in fl_container and use it if it is a HomeExpressFlowListFragment; only otherwise do I build and commit a new one. Looking up by TAG would also work, since the transaction passes it, but TAG is inherited and I would be relying on it being identical across instances. The container id is a resource constant and holds just this one fragment, so it is the steadier key. I also prefer the lookup to testing for a saved state bundle: the transaction is committed with commitAllowingStateLoss, so a saved state can exist without the fragment in it, and the lookup then falls through to creating one.

The restored fragment needs no new arguments. The fragment manager saves arguments with the fragment, so source_type and source_value come back as they were first set. Building the bundle therefore moves, unchanged, into a helper that runs only when nothing was restored. The expressFragment field must be assigned on both paths, because the edit button forwards its click through it; a restored fragment that never reached the field would leave that button doing nothing.

For the button, I hold the last reported ratio in a nullable field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Null means that no ratio has been reported, and in that case I store nothing, so the layout's own alpha stands. I keep the raw ratio rather than the alpha, and restoring goes through onCoverHeaderRatio, so there is still a single place that clamps and applies it.

Order matters on the way back. The platform calls onRestoreInstanceState after onStart, and the restored fragment may have reported a ratio by then. Such a report describes the new screen and is newer than the saved number, so the saved value applies only while the field is still null. Any later report overwrites it in the ordinary way. viewBinding is lateinit, so restoring also depends on setContentView having run; the base class probably does that during onCreate, well before this callback.

Take a page whose last reported ratio is 0.6. At present the button has alpha 0.6, and after a recreation it shows whatever the layout specifies, above a new fragment. With the new behaviour, 0.6 is stored, the old fragment is picked up from the container, and the button returns to 0.6 unless the fragment has already said otherwise. With a last ratio of 1.4, the button is at alpha 1 before; 1.4 is saved, and clamping on restore gives 1 again. On a first launch the container is empty, so the fragment is created and committed just as now, and the fragment's call into onCoverHeaderRatio keeps its signature and its effect on the alpha.

A test should launch the activity, keep a reference to the fragment's arguments, report 0.6, recreate, and check that fl_container holds one list fragment with the same source_type and source_value and that the button's alpha is 0.6. A second case should recreate without any report and expect the layout's alpha. A third should click the edit button after a recreation and confirm that the click reaches the fragment now in the container. How much of its scroll position and content the fragment itself saves still has to be checked there; what the activity can do is stop throwing that state away.

@@ -1,8 +1,10 @@
 /*
- * Hosts one HomeExpressFlowListFragment inside fl_container. The routed source_type and
- * source_value fields are copied into the fragment's arguments. The edit button forwards to the
- * fragment, and the close button finishes the activity. viewBinding is lateinit, so setContentView
- * must run before bindListener or onCoverHeaderRatio touch it.
+ * Hosts one HomeExpressFlowListFragment inside fl_container. On a first opening the routed
+ * source_type and source_value fields are copied into the arguments of a new fragment. After a
+ * recreation the fragment restored by the system is kept, and the edit button gets its last cover
+ * ratio back. The edit button forwards to the fragment, and the close button finishes the activity.
+ * viewBinding is lateinit, so setContentView must run before bindListener, onRestoreInstanceState
+ * or onCoverHeaderRatio touch it.
  */
 package com.eltalix.yanxishe.modules.flow
 
@@ -31,6 +33,12 @@
      * nothing.
      */
     private var expressFragment: HomeExpressFlowListFragment? = null
+
+    /**
+     * Last ratio passed to onCoverHeaderRatio, unclamped. Null until the first one arrives, in which
+     * case the edit button still has the alpha from the layout.
+     */
+    private var coverRatio: Float? = null
     private lateinit var viewBinding: ActivityFlowMylistBinding
 
     override fun bindData() {
@@ -47,6 +55,13 @@
     }
 
     override fun initView() {
+        // After a recreation the fragment manager has already put the previous fragment back, with
+        // its arguments and saved state, so it is kept instead of being replaced.
+        val restored = mFragmentManager.findFragmentById(R.id.fl_container) as? HomeExpressFlowListFragment
+        expressFragment = restored ?: addExpressFragment()
+    }
+
+    private fun addExpressFragment(): HomeExpressFlowListFragment {
         val expressFragment = HomeExpressFlowListFragment()
         val bundle = Bundle()
         bundle.putInt("source_type", sourceType)
@@ -57,10 +72,27 @@
         }
         expressFragment.arguments = bundle
         mFragmentManager.beginTransaction().replace(R.id.fl_container, expressFragment, TAG).commitAllowingStateLoss()
-        this@FlowListActivity.expressFragment = expressFragment
+        return expressFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no ratio was reported, so the layout's own alpha stays in place.
+        coverRatio?.let {
+            outState.putFloat(STATE_COVER_RATIO, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A ratio the fragment has reported since the recreation is newer than the saved one.
+        if (coverRatio == null && savedInstanceState.containsKey(STATE_COVER_RATIO)) {
+            onCoverHeaderRatio(savedInstanceState.getFloat(STATE_COVER_RATIO))
+        }
     }
 
     fun onCoverHeaderRatio(ratio: Float) {
+        coverRatio = ratio
         // Values above 1 are clamped, so a ratio of 1.4 gives alpha 1.
         viewBinding.editButton.alpha = ratio.coerceAtMost(1f)
     }
@@ -77,5 +109,6 @@
 
     companion object {
         const val ROUTER_PATH = "/live/flowlist"
+        private const val STATE_COVER_RATIO = "state_cover_ratio"
     }
 }
